Tapping a repair-order row can report the wrong position. The tap handler keeps the position from the row's last bind, so after orders are inserted or removed without a full refresh, the screen may open the wrong order or read past the end of the list. A listener set or cleared after rows are on screen also behaves inconsistently, and clearing it can crash on the next tap. Taps should always report the row's current position and honour the listener in effect at that moment.

Today the bind method attaches a click handler only while `itemClickListener` is non-null. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows whose items merely shift after `notifyItemInserted` or `notifyItemRemoved`; it moves the holders. So the captured number goes stale. The lambda also reads the `itemClickListener` field when the row is tapped, not when it is bound. If a caller later passes null to `setOnItemClickListener`, a row that is already bound calls `onItemClick` on null and throws. The javadoc on the setter says rows keep their earlier click state until rebound, but that is only half true, and the null case is a crash rather than a no-op.

Take a list of three orders, with the row for the third bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. That row now shows the order at index 1, but a tap still reports 2. The activity's handler probably indexes its data list with the reported position. It then opens a different order, or with only two items left it goes out of bounds. With the change the handler asks the holder for `getAdapterPosition()` at tap time, which gives 1. In the second case, a listener is set, rows are bound and then the listener is set to null. Today a tap throws a NullPointerException. After the change the tap is ignored.

I attach the handler on every bind, whether or not a listener is set. Inside it I read both the listener and the adapter position at tap time. I considered moving the handler to `onCreateViewHolder`, since it no longer depends on bind data. That would be cleaner, but it touches a third place for no behavioural gain. Re-setting a listener on bind is cheap, and it keeps all click wiring in one spot. I also skip the call when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands on a row being removed or while the layout is pending. Reporting -1 to callers would be worse than reporting nothing.

One side effect is that `setOnClickListener` makes the row clickable even when no listener is set. The only known caller sets a listener right after building the adapter, so in practice nothing changes there. The comment above the block and the setter's javadoc both describe the old timing, and I reword them to match: the setter now takes effect on the next tap, and null simply stops taps from being reported. The caller's lambda signature `(v, position)` is unchanged, and the root view passed to it is the same.

A test should remove an item with `notifyItemRemoved` and tap a row below it. The reported position must equal the row's new index. A second test should clear the listener after binding and check that a tap neither crashes nor calls the old listener. A third should set the listener after rows are bound and check that the first tap is reported.

@@ -102,14 +102,15 @@
                 ((ViewHolder) holder).tvAppointUser.setText("");
             }
         }
-        // The click handler is attached only while a listener is set.
-        if (itemClickListener != null) {
-            // The lambda captures the position passed to this bind, so a tap reports the position
-            // the row had when it was last bound.
-            viewHolder.getRootView().setOnClickListener(view -> {
-                itemClickListener.onItemClick(viewHolder.getRootView(), position);
-            });
-        }
+        // The click handler reads the listener and the row's current adapter position at tap
+        // time, so rows moved by item inserts or removals report where they are now, and a
+        // listener set or cleared after binding takes effect on the next tap.
+        viewHolder.getRootView().setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(viewHolder.getRootView(), adapterPosition);
+            }
+        });
 
     }
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen keep their earlier
-     * click state until they are rebound.
+     * Takes effect on the next tap, including for rows already on screen. Passing null stops taps
+     * from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
